When the book-list rows are already on screen and a new set of themes is handed to the adapter, nothing changes: wish counts, the wish toggle and comment counts stay as they were, or stay hidden, until each row happens to be bound again. Themes that arrive after the books therefore leave readers looking at missing or outdated numbers. Handing over themes should update the count block of rows already bound, including hiding it where a book no longer has a theme, without reloading covers or titles. Rows bound later should look as they do today.

The theme map setter only stores the reference it is given. The one place that reads the map is the end of onBind, where the row looks up its book_id and either fills the count block or leaves it hidden. A row that is bound before the themes arrive runs that lookup against a null or older map, and nothing makes it look again. The comment on the setter says as much, so the gap is known behaviour, but it is awkward for data that belongs on a row already in front of the reader.

Take a row for book_id "A1" bound while the map is null. The lookup is skipped and cc_layout stays INVISIBLE. Now setThemeMap receives a map where "A1" has wish_num "12", is_wish 1 and comment_num "3". At present the field changes and the row still has no counts. With the new code the same call finds the row, writes "12" and "3", marks the collection view selected and makes cc_layout VISIBLE. If a later map has no entry for "A1", the present code leaves "12" and "3" standing, while the new code hides the block.

There is a second effect beyond the numbers. The collection view's click listener is built with the theme object found at bind time. When the map is replaced by one holding fresh theme objects, a row that is not bound again keeps passing the old object to its listener. Running the whole count-block step again replaces the listener too, so the counts, the selected state and the click target all come from the same theme. That is a reason not to settle for updating the two texts alone.

The obvious alternative is to have the setter ask for a general refresh of the list. I prefer not to. That would go through onBind for each row and ask ImageLoader for the cover again, although neither the cover nor the titles depend on the themes. RecyclerView also rejects change notifications made while it is computing a layout, and DiscoveryMainAdapter creates this adapter and sets its themes itself, quite probably during its own binding. Writing straight to the few views that depend on the map avoids both concerns and needs nothing new from the callers.

To do that, the adapter has to know which holders it has bound and to which item. I record this in a map from holder to item, written at the end of onBind. Keying by holder means a recycled holder simply overwrites its previous item, so a refresh never applies an earlier book's theme to it. Keeping the item rather than the position means that rows shifting up or down do not make the record wrong. A WeakHashMap suits this because the adapter should not keep holders alive once the list has discarded them, and the items it holds as values are plain list data that should not lead back to the holders.

The count-block code moves into a private bindTheme, used by both onBind and the setter, so there is a single rule for what a row displays. I also change its order slightly. Today it hides cc_layout first and then shows it again if a theme exists. That is harmless while a row is being bound, but on a row already on screen a brief switch to INVISIBLE can drop focus from the collection view. Looking up the theme first and setting the visibility once gives the same end state without that side effect. A missing key and a key mapped to null both still end up hidden, because get returns null for either.

Some edges are worth stating. Calling the setter before any row is bound loops over nothing and behaves as it does now. Passing null hides the block on every bound row, which matches what a fresh bind does with a null map. Passing the same map again after changing its contents refreshes the rows as well, since I make no attempt to compare references. Holders waiting for reuse may be refreshed needlessly, but that costs only a few view writes, and their next bind sets everything again.

Two assumptions need checking. The setter now touches views, so it must run on the main thread; a plain field write did not require that, and I put the condition in its comment. The caller most likely already meets it. The record also assumes that a holder bound here is not later bound by a different adapter through a shared pool, which is probably true but should be confirmed.

A test should bind a row with no map, set one, and check the texts, the selected state and the visibility without a second bind. It should then replace the theme object and confirm that a click carries the new one, set a map lacking the book and expect INVISIBLE, and rebind the holder to another book before a refresh to show that the latest item wins. Counting cover loads across setThemeMap calls would pin down that they do not increase.

@@ -1,8 +1,9 @@
 /*
  * Binds book-list floor entries on top of MainRecommendAdapter. Each row gets a cover image, title
  * and subtitle. When the map set by setThemeMap holds a non-null theme for the row's book_id, the
- * row also gets a wish-count toggle and a comment count. The theme map is read at bind time, and
- * the theme listener is only stored here.
+ * row also gets a wish-count toggle and a comment count. The theme map is read at bind time and
+ * again for the rows already bound whenever setThemeMap is called. The theme listener is only
+ * stored here.
  */
 package com.dangdang.discovery.biz.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -27,6 +29,12 @@
     public static ChangeQuickRedirect quickRedirect;
 
     private Map<String, BookListTheme> themeMap;
+
+    /**
+     * The item each holder was last bound to, so a new theme map can reach rows already on screen.
+     * Holders are held weakly and can be collected once the list drops them.
+     */
+    private final Map<SuperViewHolder, DiscoveryFloorEntity.ListEntity> boundRows = new WeakHashMap<>();
 
     public MainBookListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,30 +52,41 @@
         ImageLoader.getInstance().load(mContext, item.book_attach_url, imageView);
         superViewHolder.setText(R.id.title_tv, item.book_title);
         superViewHolder.setText(R.id.sub_title_tv, item.book_content);
-        // The count block starts hidden on every bind and is shown only when a non-null theme
-        // exists for book_id, so recycled rows never show another book's counts.
-        superViewHolder.setVisibility(R.id.cc_layout, View.INVISIBLE);
-        if (themeMap != null && themeMap.containsKey(item.book_id)) {
-            BookListTheme bookListTheme = themeMap.get(item.book_id);
-            if (bookListTheme != null) {
-                TextView collectionTv = (TextView) superViewHolder.getView(R.id.collection_tv);
-                collectionTv.setText(bookListTheme.wish_num);
-                // is_wish equal to 1 marks the collection view selected; any other value clears
-                // it. Its click listener receives this theme object.
-                collectionTv.setSelected(bookListTheme.is_wish == 1);
-                collectionTv.setOnClickListener(new MainBookListClickListener(this, bookListTheme));
-                superViewHolder.setText(R.id.comment_tv, bookListTheme.comment_num);
-                superViewHolder.setVisibility(R.id.cc_layout, View.VISIBLE);
-            }
-        }
+        boundRows.put(superViewHolder, item);
+        bindTheme(superViewHolder, item);
     }
 
     /**
-     * Keeps the caller's map reference and triggers no refresh, so rows pick up changes only when
-     * they are bound again.
+     * Fills the count block from the current theme map. The block is hidden unless a non-null theme
+     * exists for book_id, so recycled rows never show another book's counts. Visibility is set only
+     * once, because this also runs on rows that are already on screen.
+     */
+    private void bindTheme(SuperViewHolder superViewHolder, DiscoveryFloorEntity.ListEntity item) {
+        BookListTheme bookListTheme = themeMap == null ? null : themeMap.get(item.book_id);
+        if (bookListTheme == null) {
+            superViewHolder.setVisibility(R.id.cc_layout, View.INVISIBLE);
+            return;
+        }
+        TextView collectionTv = (TextView) superViewHolder.getView(R.id.collection_tv);
+        collectionTv.setText(bookListTheme.wish_num);
+        // is_wish equal to 1 marks the collection view selected; any other value clears it. Its
+        // click listener receives this theme object.
+        collectionTv.setSelected(bookListTheme.is_wish == 1);
+        collectionTv.setOnClickListener(new MainBookListClickListener(this, bookListTheme));
+        superViewHolder.setText(R.id.comment_tv, bookListTheme.comment_num);
+        superViewHolder.setVisibility(R.id.cc_layout, View.VISIBLE);
+    }
+
+    /**
+     * Keeps the caller's map reference and refreshes the count block of the rows already bound,
+     * leaving covers and titles alone. Call it on the main thread. Changes made inside the map
+     * afterwards show only when this is called again or a row is bound again.
      */
     public final void setThemeMap(Map<String, BookListTheme> map) {
         this.themeMap = map;
+        for (Map.Entry<SuperViewHolder, DiscoveryFloorEntity.ListEntity> row : boundRows.entrySet()) {
+            bindTheme(row.getKey(), row.getValue());
+        }
     }
 
 
